If the device clock is set back after a feedback check, the saved request time ends up in the future, and both the prompt check and the reply check stay silent until the clock catches up, which can take days or longer. A request time later than the present should not block either check. Normal waiting gaps must stay as they are.

Both checks measure their waiting gap by subtracting the stored request time from System.currentTimeMillis() and asking whether the result is larger than a limit: 7200000 ms for the page check, FeedbackConfig.version times 3600000 ms for the reply check. That quietly assumes the stored time is never later than the present. The wall clock can be moved back by the user or by a time sync, and then the subtraction gives a negative number, which is never larger than a positive limit. The check is refused, and because the reply check stores a fresh time only after its condition passes, the bad value is not replaced there either.

Take a present time of 1000000000 and a stored time of 1086400000, one day ahead. The difference is -86400000, so the page check evaluates -86400000 > 7200000, gets false, and keeps doing so until the clock has run a day plus the two-hour gap. With the new rule the negative difference counts as a gap that is over, so this term is true. With a stored time of 992800000 the difference is exactly 7200000, and the answer is false both before and after, since the comparison remains strictly greater.

I put the rule in one small private method that takes the present time and the gap, because both branches read the same stored request time and would otherwise need the same two-part test written twice. Taking the absolute value of the difference is tempting, but it would still refuse a stored time a few minutes ahead and would give a meaningless age for one far ahead. A monotonic clock such as elapsedRealtime would avoid the jump, but it restarts at boot and would change what the saved number means, so existing values would no longer compare properly.

The cost is that a very small step back, even a minute just after a request, allows one early check. I accept that: once a check goes through, the reply branch stores the present time, so the next comparison is ordinary again. The feedback-time limits of 432000000 and 259200000 ms stay untouched. A feedback time in the future already passes those terms, so it does not silence anything; it only keeps the window open longer, and closing it would risk dropping replies the user still expects. The comment on the reply check promises at most one poll per gap, which stops being strictly true, so it has to mention the exception.

A test should pin four cases for each branch, with the other conditions satisfied: a stored time inside the gap is refused, one exactly at the gap is refused, one just past it is accepted, and one later than the present is accepted. For the reply check I would also send the message a second time right after the future-time case and expect a refusal, which shows that the stored time has been repaired and the gap applies again.

@@ -173,6 +173,19 @@
         showView(type);
 	}
 
+    /**
+     * Tells whether the stored request time lies more than gap milliseconds before now. A stored
+     * time later than now means the device clock was set back since, so the real age is unknown.
+     * It counts as over, or the checks would stay blocked until the clock caught up.
+     */
+    private static boolean isRequestGapOver(long now, long gap) {
+        long elapsed = now - PlatformPrefs.getFeedbackRequestTime();
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > gap;
+    }
+
 	@Override
 	public void handleMessage(Message msg) {
         // The request time is stored before the worker runs, so a failed token fetch still waits
@@ -186,8 +199,7 @@
         	long time = System.currentTimeMillis();
             boolean due = false;
             if (PlatformPrefs.isFeedbackStatusOn()
-                    && time - PlatformPrefs.getFeedbackRequestTime()
-                            > 7200000
+                    && isRequestGapOver(time, 7200000)
                     && time - PlatformPrefs.getFeedbackTime()
                             < 432000000
                     && StringUtils.isNotEmpty(BrowserController.pendingUrl)) {
@@ -265,11 +277,11 @@
             boolean due = false;
             // Polls only after local feedback was committed, at most once per
             // FeedbackConfig.version hours (1 hour with version 1), and within 259200000 ms (3
-            // days) of the feedback time. The time is stored even if the network check below then
-            // fails.
+            // days) of the feedback time. A request time in the future does not hold the poll
+            // back; storing the present time then restores the normal gap. The time is stored
+            // even if the network check below then fails.
             if (PlatformPrefs.isFeedbackLocalCommitted()
-                    && time - PlatformPrefs.getFeedbackRequestTime()
-                            > FeedbackConfig.version  * 3600000L
+                    && isRequestGapOver(time, FeedbackConfig.version * 3600000L)
                     && time - PlatformPrefs.getFeedbackTime()  < 259200000L) {
                 PlatformPrefs.setFeedbackRequestTime(time);
                 due = true;
